When the preference model fails while a render or resource event request builds its preference map, callers get an empty map, exactly as for a portlet that has no preferences. The cause is lost. Code holding the request should be able to tell the two cases apart and get at the original model error. What getMap returns must stay as it is.

The snapshot behind getMap has two ways to be filled. If the model answers, lazyPreferences becomes an unmodifiable view of the collected map. If a ModelException arrives, the catch block stores Collections.emptyMap() and oExc is dropped. From then on the field is non-null, and its comment says it is never rebuilt, so the request carries an empty map for the rest of its life with no trace of why. A portlet without any preferences ends up with an empty map too, and nothing on the request separates the two.

I want to keep the lenient behaviour, because getMap is the standard PortletPreferences method and has no checked exception to offer; rethrowing, even wrapped, would break callers who rely on getting a map back. Returning null or a map with a marker entry would be worse, since it pushes the failure into data that portlets iterate over. Logging alone would leave a trace for an administrator but give the calling code nothing to decide on. So I keep the exception next to the snapshot and offer it through a separate accessor, getPreferencesFailure, which returns the ModelException or null.

The accessor has to be right even when nobody has asked for the map yet. A bare field read would return null before the first getMap, which looks like success. I therefore have it call getMap first, which fills the snapshot if needed and otherwise just returns it. The answer then always describes the very map the caller receives. The consequence is that asking about the failure can itself trigger the one model read, and the result is as fixed as the snapshot: a model that recovers later changes neither. In the catch block I set the failure before lazyPreferences, so the pair is complete once the snapshot field is filled.

Take a model that throws a ModelException when read. Today getMap gives an empty map and the exception is gone; afterwards getMap still gives an empty map, and getPreferencesFailure returns that same exception instance. Take a model with no preferences: getMap gives an empty map in both cases, and the new accessor returns null. With preferences a and b the map holds both and the accessor also returns null.

RenderEventRequestImpl and InternalRenderEventRequestImpl extend this class, and both get the accessor without any change, since it is concrete. RenderEventResolver works with the abstract type, so it could use it directly; code that only has the PortletPreferences interface cannot. Tests should pin down the failing model, the empty model and the filled one, each with the accessor called both before and after getMap. One more should make the model fail once and then recover, checking that the empty map and the recorded exception both stay in place.

@@ -85,6 +85,11 @@
 	 * preference model do not show in getMap.
 	 */
 	private Map<String, String[]> lazyPreferences;
+	/**
+	 * The model error that made getMap settle for an empty snapshot, or null if the snapshot was
+	 * read successfully or has not been built yet.
+	 */
+	private ModelException preferencesFailure;
 
 	private final Map<String, String[]> params;
 	private final URI pocURI;
@@ -154,9 +159,28 @@
 				}
 				lazyPreferences = Collections.unmodifiableMap(map);
 			} catch (final ModelException oExc) {
+				// keep the cause, the empty map alone looks like a portlet without preferences
+				preferencesFailure = oExc;
 				lazyPreferences = Collections.emptyMap();
 			}
 		return lazyPreferences;
+	}
+
+	/**
+	 * Tells whether the map returned by getMap reflects the preference model. An empty map can mean
+	 * that there are no preferences or that the model could not be read; only in the second case
+	 * does this method return a value.
+	 * 
+	 * Like the snapshot itself, the answer is fixed once it has been determined.
+	 * 
+	 * @return the exception raised while the snapshot was built, or null if it was built
+	 *         successfully
+	 */
+	public ModelException getPreferencesFailure() {
+		// Builds the snapshot if that has not happened yet, so that null never just means that
+		// nobody has asked for the map so far.
+		getMap();
+		return preferencesFailure;
 	}
 
 	/*
